Source errors and warnings whose code has no message resource reach listeners with an empty message, General warnings among them. Code that holds the concrete emitter should be able to supply its own text for such cases, for both errors and warnings, so listeners get something readable. A message resolved from the code must still win, and existing reporting calls must behave exactly as they do now.

Both reporting paths take their message text only from the code: resolveMessage gets the context, the code and a copy of the arguments, and its result goes straight into the SourceEvent. The comments there state the consequence. A SourceErrorCode without a resource gives an event with an empty message, and so does a warning code such as DrmSecurityLevelEnforcementFailed or General. The arguments do not help, because they only fill placeholders of a resource that does not exist in these cases. A caller that knows what went wrong has no way to say so through these calls.

I want the caller to be able to pass a text that is used only when the resolved message is empty. Another route is to put the cause's text into every empty error message, but that changes what existing reportError callers emit, and warnings carry no cause at all. Building the event by hand and passing it to emitError or emitWarning works too, yet the caller then loses the resolved message for codes that do have a resource, or has to repeat the lookup. Resolving first and falling back afterwards keeps that decision next to the lookup.

The new methods need names of their own, reportErrorWithFallback and reportWarningWithFallback. Another reportWarning taking a String before the String varargs would compete with the present signature: a call passing a code and one argument would match both, and its meaning could change or become ambiguous. Separate names leave every present call bound as it is. I keep them off SourceEventSink, since extending the interface would oblige any other implementation to follow. The factory's createEmitter returns SourceEventEmitter itself, so code that gets its emitter there can reach them.

Take General with the text "Retrying with another source". Today reportWarning with General emits a warning whose message is empty, and passing that text as an argument changes nothing. With reportWarningWithFallback the resolved message is still empty, so the warning carries "Retrying with another source". For an error code whose resource resolves to "Request failed: 404", reportErrorWithFallback emits exactly that text and ignores the fallback, as reportError does with the same arguments. The cause is handed on unchanged in either case.

The fallback is used literally; the arguments are not substituted into it, and the method comments should say so, since a reader could easily assume otherwise. A null fallback is rejected up front like a null code, even when the code would resolve, so a mistake does not surface only for some codes. An empty fallback is allowed and simply yields an empty message again. Tests should pin down, for errors and warnings alike, that a code without a resource takes the fallback, that a code with one keeps its resolved text, and that the error's cause survives. One more check should confirm that plain reportWarning with General still emits an empty message.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Reports an error like reportError, but uses fallbackMessage if the message resolved from the
+     * code is empty. The fallback is used as given, messageArgs are not filled into it. This method
+     * is not declared in SourceEventSink.
+     */
+    public void reportErrorWithFallback(SourceErrorCode code, Object cause, String fallbackMessage, String... messageArgs) {
+        Intrinsics.checkNotNullParameter(code, "");
+        Intrinsics.checkNotNullParameter(fallbackMessage, "");
+        Intrinsics.checkNotNullParameter(messageArgs, "");
+        String message = resolveMessage(context, code, Arrays.copyOf(messageArgs, messageArgs.length));
+        emitError(new SourceEvent.Error(code, message.isEmpty() ? fallbackMessage : message, cause));
+    }
+
+    /**
      * This method is not declared in SourceEventSink, so callers that hold only the interface
      * cannot send prebuilt error events.
      */
@@ -55,6 +68,19 @@
         emitWarning(new SourceEvent.Warning(code, resolveMessage(context, code, Arrays.copyOf(messageArgs, messageArgs.length))));
     }
 
+    /**
+     * Reports a warning like reportWarning, but uses fallbackMessage if the message resolved from
+     * the code is empty. The fallback is used as given, messageArgs are not filled into it. This
+     * method is not declared in SourceEventSink.
+     */
+    public void reportWarningWithFallback(SourceWarningCode code, String fallbackMessage, String... messageArgs) {
+        Intrinsics.checkNotNullParameter(code, "");
+        Intrinsics.checkNotNullParameter(fallbackMessage, "");
+        Intrinsics.checkNotNullParameter(messageArgs, "");
+        String message = resolveMessage(context, code, Arrays.copyOf(messageArgs, messageArgs.length));
+        emitWarning(new SourceEvent.Warning(code, message.isEmpty() ? fallbackMessage : message));
+    }
+
     @Override
     public void emitWarning(SourceEvent.Warning event) {
         Intrinsics.checkNotNullParameter(event, "");
